Other code that wants to show or check a player's current lightning level has no way to ask for it. It can read the LIGHTNING_BOLT attribute off a living player, or it can copy the ten Thunderstorm thresholds. The mapping from the world value to a level 0–9 should be available as a simple query that changes nothing. It must also report clearly when no level applies, for a negative value.

The private execute method is the only place that turns the world-wide Thunderstorm value into a level. It compares the value against ten thresholds, 0 through 0.9, in ascending order. Each threshold that is met overwrites the LIGHTNING_BOLT base value, so the last one met wins. That mapping is bound up with the side effect. The only way to learn the level is to run execute on a LivingEntity that carries the attribute, which also writes to it, or to read the attribute afterwards. A screen, a tooltip or another procedure that wants to show "level 4" must either hold such a player or copy the thresholds. A copy would drift as soon as someone tunes them here.

I want a public static query that takes only the LevelAccessor and returns the level execute would settle on. I will check the thresholds from the top down, 0.9 first, and return at the first match. This gives the same result as the bottom-up overwrites, because with ascending thresholds the highest one met is also the last one written. I use the same literals and the same >= comparisons, so values that sit exactly on a boundary map the same way in both places.

One alternative is to rewrite execute to call the query and set the base value once. That would be shorter, but it changes what execute does. Today a negative Thunderstorm leaves the existing base value untouched, and execute re-reads MapVariables.get(world) before every check. I keep execute exactly as it is and only add the read-only path next to the public overload, so the tick behaviour stays the same.

The negative case needs a value of its own. Execute writes nothing when Thunderstorm is below 0, so returning 0 would be wrong: the attribute may still hold an older level. The query returns -1 there, so a caller can tell "no level applies" apart from level 0. A NaN fails every >= check in both places. Execute then writes nothing and the query returns -1, which agrees. The query reads Thunderstorm once into a local, so one call sees one consistent value. I also add a line to the header comment pointing to the query.

Two worked examples. Thunderstorm 0.45: execute meets 0 through 0.4 and ends with base value 4. The query fails 0.9 down to 0.5, meets 0.4 and returns 4. Thunderstorm -0.2: execute meets no threshold and leaves whatever was set before. The query returns -1. A test should pin these cases: the boundary values 0, 0.1 and 0.9 map to 0, 1 and 9. A value of 1.5 maps to 9. A value just below 0 gives -1. For any value, the query's result should equal the base value execute leaves on a fresh entity, except in the -1 case.

@@ -3,7 +3,8 @@
  * as a whole-number level from 0 to 9. On each PlayerTickEvent.Post the handler forwards the
  * player and the player's level to the private execute. It compares Thunderstorm against ten
  * thresholds from 0 to 0.9 in ascending order, and each threshold that is met overwrites the base
- * value set before it. TAddProcedure raises Thunderstorm by 0.001 per skill point, so one level
+ * value set before it. getLevel gives the same level without touching any attribute, or -1 when
+ * Thunderstorm is negative. TAddProcedure raises Thunderstorm by 0.001 per skill point, so one level
  * here costs 100 points.
  */
 package net.mcreator.heolicii.procedures;
@@ -38,6 +39,36 @@
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
+	}
+
+	/**
+	 * Returns the level execute would leave on the LIGHTNING_BOLT attribute for the current
+	 * Thunderstorm value, without writing anything. Returns -1 when Thunderstorm is negative, the
+	 * case where execute leaves the base value as it was.
+	 */
+	public static int getLevel(LevelAccessor world) {
+		double thunderstorm = HeolicIiModVariables.MapVariables.get(world).Thunderstorm;
+		if (thunderstorm >= 0.9)
+			return 9;
+		if (thunderstorm >= 0.8)
+			return 8;
+		if (thunderstorm >= 0.7)
+			return 7;
+		if (thunderstorm >= 0.6)
+			return 6;
+		if (thunderstorm >= 0.5)
+			return 5;
+		if (thunderstorm >= 0.4)
+			return 4;
+		if (thunderstorm >= 0.3)
+			return 3;
+		if (thunderstorm >= 0.2)
+			return 2;
+		if (thunderstorm >= 0.1)
+			return 1;
+		if (thunderstorm >= 0)
+			return 0;
+		return -1;
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
